The firmware version lookup only knows Android releases up to API level 17. A terminal on anything newer, such as Android 4.4, 7.1 or 10, is reported as "2.2", which is indistinguishable from a real Android 2.2 device and makes the value useless on current hardware.

Newer terminals should report their actual release: the plain platform name for levels 18 to 27, and whatever release name the device itself gives for levels after that. Levels 3 to 17 must keep today's names. Where no sensible name can be determined, the answer stays "2.2".

getFirmWareVersion starts with firm set to "2.2", parses Build.VERSION.SDK into firmIntVersion and switches on it. The last level with its own case is 17, which gives "4.2". Everything above that lands in the default branch, which assigns "2.2" again. The present comment says as much: levels 3 to 17 are mapped, and any other level yields "2.2".

That default made sense as an answer for "we do not know", but it now covers two very different situations. One is a value that is broken or below the first level in the table. The other is a perfectly healthy device that is simply newer than the table. In the second case the method gives a specific and wrong answer, because "2.2" is also a legitimate release name. Whoever reads the value has no way to tell a decade-old terminal from a recent one.

Two inputs show the effect. With an SDK string of "19", the present code parses 19, finds no case and returns "2.2"; afterwards it matches a case of its own and returns "4.4". With "29", the present code again returns "2.2"; afterwards it goes to the default branch, sees that 29 is above 27, and returns the release string of the device, which on a stock Android 10 build is "10". An input of "16" returns "4.1" both before and after.

The shortest fix would be to return Build.VERSION.RELEASE for every level above 17. I decide against that because the existing names describe the level, not the exact build. A KitKat device can report "4.4.2" or "4.4.4" for the same level 19, and an Oreo device at level 27 reports "8.1.0". The names already in the switch give one fixed string per level, and I want levels 18 to 27 to follow the same pattern, so they get explicit cases from "4.3" through "8.1".

After level 27 the balance shifts. From Android 9 on, the platform normally reports a bare number such as "9", "10" or "11", so the device's own string already has the form a table entry would have. Asking the device there also means the method does not go stale again with each new platform release, which is exactly the failure being fixed. A table that simply ran further would only postpone the same problem.

The default branch therefore has to distinguish too new from too old. I compare firmIntVersion with a constant, NEWEST_NAMED_LEVEL, set to 27 to match the last case. The comparison is strictly greater, so 27 itself never depends on it, and 28 is the first level that asks the device. The constant and the last case must move together if somebody adds a name later, so its comment says so. Levels below 3 take the other arm and still get "2.2".

The release string is not guaranteed to be useful, particularly on vendor-built firmware. Android uses Build.UNKNOWN as the placeholder when a build property is missing, and passing that word on as a version would be no improvement. The small helper getReportedRelease treats null, an empty string and that placeholder alike and returns "2.2" for all of them. I prefer that to returning the newest named release, since "2.2" is already this method's answer when it cannot determine a name, and a second kind of fallback would only add confusion. A vendor string that is present but unusual is returned as it stands; I see no sound basis for second-guessing it.

Since the fallback is now needed in three spots, the starting value of firm, the default branch and the helper, I give it one name, DEFAULT_FIRM. The value stays "2.2", so an SDK string that does not parse still ends in the catch block with firm at its starting value and returns the same thing as today. I leave the catch itself alone, and the parsing line as well.

It would be tempting to have this method call getApiLevel instead of parsing the same string itself. That would change behaviour quietly: its comment says it falls back to 7 and prints a stack trace when parsing fails, and 7 is a mapped level here, so an unparsable value would stop yielding "2.2". The two methods stay independent.

The visible consequence is that terminals at level 18 and above return a different string than before, which is the purpose. Level 20 is worth a mention because its platform name is "4.4W", with a letter at the end; that is the wearable release, so a payment terminal will probably never run it, and I would rather use its proper name than invent one. Any consumer that turns the string into a number already has to cope with names like "4.0.3", but it is still worth checking whether something treats "2.2" as a signal for a modern device. The comments at the top of the class and on the method also have to describe the new split between named levels and reported ones.

Tests should pin down the boundaries: 17 still gives "4.2", 18 gives "4.3", 27 gives "8.1" even when the device reports "8.1.0", and 28 gives the reported string. A level of 2 and an unparsable SDK value should both give "2.2", and so should level 28 combined with a null, empty or unknown release. Because these inputs are static platform fields, the tests probably need a runner that can override them.

@@ -1,6 +1,7 @@
 /*
  * Reads values from android.os.Build to report a terminal version number, an Android release name
- * and the API level, each with a fixed fallback when parsing fails. The methods share no state and
+ * and the API level, each with a fixed fallback when parsing fails. Release names up to Android 8.1
+ * are listed here, later ones are taken from what the device reports. The methods share no state and
  * can be called in any order.
  */
 package com.velrorio.cloudpos.util;
@@ -9,6 +10,14 @@
 
 
 public class TermVersionUtil {
+    /** Release name given when no better one can be determined. */
+    private static final String DEFAULT_FIRM = "2.2";
+
+    /**
+     * Highest API level with its own case in getFirmWareVersion. Raise it when adding a case there.
+     */
+    private static final int NEWEST_NAMED_LEVEL = 27;
+
     /**
      * Returns 1 for the brand "softwinners" and -1 for an empty brand. Otherwise it parses the
      * first character of the brand as a digit, so brand "5xyz" gives 5, while "Abc" fails to parse
@@ -33,11 +42,13 @@
         }
     }
    /**
-    * Maps the API level string to a release name for levels 3 to 17, so "16" gives "4.1". Any
-    * other level, or a value that does not parse, yields "2.2".
+    * Maps the API level string to a release name for levels 3 to 27, so "16" gives "4.1" and "19"
+    * gives "4.4". A higher level yields the release name the device reports, so "29" gives "10" on
+    * a stock build. A level below 3, a value that does not parse, or a higher level on a device
+    * that reports no release name yields "2.2".
     */
    public static String getFirmWareVersion() {
-        String firm = "2.2";
+        String firm = DEFAULT_FIRM;
         try {
             int firmIntVersion = Integer.parseInt(Build.VERSION.SDK);
             switch (firmIntVersion) {
@@ -86,12 +97,58 @@
                 case 17:
                     firm = "4.2";
                     break;
+                case 18:
+                    firm = "4.3";
+                    break;
+                case 19:
+                    firm = "4.4";
+                    break;
+                case 20:
+                    firm = "4.4W";
+                    break;
+                case 21:
+                    firm = "5.0";
+                    break;
+                case 22:
+                    firm = "5.1";
+                    break;
+                case 23:
+                    firm = "6.0";
+                    break;
+                case 24:
+                    firm = "7.0";
+                    break;
+                case 25:
+                    firm = "7.1";
+                    break;
+                case 26:
+                    firm = "8.0";
+                    break;
+                case 27:
+                    firm = "8.1";
+                    break;
                 default:
-                    firm = "2.2";
+                    if (firmIntVersion > NEWEST_NAMED_LEVEL) {
+                        firm = getReportedRelease();
+                    } else {
+                        firm = DEFAULT_FIRM;
+                    }
             }
         } catch (Exception errorMessage) {
         }
         return firm;
+    }
+
+    /**
+     * Returns the release name the device reports about itself, or "2.2" if it is null, empty or
+     * the platform's placeholder for an unknown build value.
+     */
+    private static String getReportedRelease() {
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.length() < 1 || release.equals(Build.UNKNOWN)) {
+            return DEFAULT_FIRM;
+        }
+        return release;
     }
 
     /**
